When start-up finishes, a loaded localizer or skin of the wrong type is only noticed halfway through. By then the version code is already being stored, and the main screen may even be up. The error also doesn't say which loaded asset was wrong. A bad asset should stop start-up before any of that happens, with a message naming the asset, what was found and what was expected.

doDone trusts what the holders contain and casts each value at the moment it is needed. The localizer cast sits after Persistence.writeStringAsync, the AppContext cast sits after the localizer is installed, and the SkinDefault cast sits inside the call to view.onFinished, after Ui.showScreen has returned. The last two read the same resources.value but ask for different types, so an object can pass the first and fail the second. Start-up then breaks off with the main screen already shown and the finish callback never told.

Suppose resources.value is an object that is an AppContext but not a SkinDefault. Today the version code goes to the asynchronous write, the localizer is set, the screen is shown, and only then does a bare ClassCastException appear. It names two classes but not the holder they came from. With the checks first, none of those steps run, and the message begins "Error loading assets. The resources asset is a", followed by the class found and the class required. If startup.value is a String, the present code has already issued the write before it fails. The new code stops ahead of it and says that the startup asset is a java.lang.String, not a Localizer.

I want all three conversions at the top of doDone, held in locals that the later statements use. Merely moving the onFinished cast above showScreen would cure the half-shown screen, but the version code would still be stored for a start-up that failed, and the message would stay vague. Wrapping the whole method in a catch would improve the wording but undo nothing. One small generic helper taking the holder, the wanted type and the asset's name covers the three cases without repeating the check.

The exception stays a ClassCastException, so anything that handles that type keeps working; only its text and its timing change. A null value needs a decision. A cast lets null through today, and it reaches setLocalizer, showScreen or onFinished. I keep that, because whether those accept null still has to be checked and rejecting it would be a separate change in behaviour. So the helper complains only about a non-null value of the wrong type. With good assets, the order of the later steps is the same: write, localizer, screen, callback. IntroScene builds this listener with its holders as constructor arguments, and nothing about that has to change.

A test should pass a resources value that is an AppContext only, and assert that a ClassCastException is thrown whose message contains "resources" and both class names, and that the finish callback is never called. A second should do the same with a wrong startup value and look for "startup". A third, with correct values, should confirm that the callback receives the very object held in resources. The static calls to Ui and Persistence will probably need some set-up before a test can observe them.

@@ -89,8 +89,27 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a holder as the given type. A value of another type is reported with the
+	 * name of the asset, the type found and the type expected; null is passed on, as a cast does.
+	 */
+	private static <T> T loadedAs(ValueHolder holder, Class<T> type, String asset) {
+		Object value = holder.value;
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Error loading assets. The " + asset + " asset is a "
+				+ value.getClass().getName() + ", not a " + type.getName() + ".");
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public void doDone() {
+		// Check the loaded assets before anything is scheduled, stored or shown, so that a wrong
+		// one cannot leave start-up half finished.
+		Localizer localizer = loadedAs(startup, Localizer.class, "startup");
+		AppContext context = loadedAs(resources, AppContext.class, "resources");
+		SkinDefault skin = loadedAs(resources, SkinDefault.class, "resources");
+
 		// update daemon (if the loaded version differs from ours)?
 		Version dataVersion;
 		try {
@@ -117,13 +136,13 @@
 		Persistence.writeStringAsync(NOOP, Services.getScreen().getSettings().getVersion().toCodeString(), listener);
 
 		// set resource service for msg functions
-		Messages.setLocalizer((Localizer) startup.value);
+		Messages.setLocalizer(localizer);
 		
 		// show main screen
-		Ui.showScreen((AppContext) resources.value);
+		Ui.showScreen(context);
 		
 		// call when application finished initialization...
-		view.onFinished((SkinDefault) resources.value);
+		view.onFinished(skin);
 		
 		// Each factory below reads AccountScreenHolder.getInstance() when bound, so none is
 		// registered if no instance exists at this point. The main screen has already been shown
